Loading another page of warnings redraws rows that are already on screen. Each time a further page arrives, the whole list is treated as changed, so the visible rows are bound again although only new rows were added at the end. An empty further page costs the same for nothing. Scrolling through a long list should stay smooth: when rows are appended, only the new rows should need work, for the pass, early and stock warnings alike. A refresh must still replace the whole list, and rows should keep appearing without any added animation.

The three presenter callbacks, get_pass_warning, get_early_warning and get_stock_warning, all treat a response the same way. If isxia is true they clear mList, then they add the rows that came back, and then they call notifyDataSetChanged on warningProductAdapter. That last call is made whether the list was replaced or only grew at the end, and it is made even when nothing was added.

For a replaced list this is the right signal, because any row may be different. For an appended page it says far too much. notifyDataSetChanged tells the RecyclerView that every position may have changed, so it can trust none of the row views it holds and binds the visible ones again. That happens just as the user reaches the end of the list and is still scrolling, which is the worst moment for extra layout and binding work on the main thread.

The cause is simply that the callbacks lose information they already have. When isxia is false, the earlier rows keep both their positions and their objects, since addAll only puts new entries after them. The adapter can therefore be told exactly what happened: so many rows were inserted, starting at the old size. RecyclerView.Adapter has notifyItemRangeInserted for this, and since warningProductAdapter is handed to recycleView.setAdapter, the method is available without touching the adapter class.

I want this decision made in one place. The clear, the load-more switch, the addAll and the notification are the same in all three callbacks, and choosing between two kinds of notification in three copies invites one of them to drift. So I move that part into a private method, updateRows, which takes the response list. Each callback keeps closing the loading dialog and the gesture first, and keeps deciding afterwards between the empty layout and the list, so the order of those steps stays as it is.

Inside updateRows I take the size of mList before anything changes. After the rows are in, a true isxia leads to notifyDataSetChanged as today. Otherwise, if the list has grown, the adapter hears of a range that begins at the earlier size and is as long as the growth. Measuring the growth from mList itself means a null response and an empty one need no separate handling for the notification.

Take a list of 20 rows with isxia false and a response of 10. At present mList becomes 30 long and notifyDataSetChanged marks all 30 positions as possibly changed, so the rows on screen are bound again. With the new method the start is 20, the size afterwards is 30, and the adapter is told of 10 insertions at position 20. The rows at positions 0 to 19 are left alone, and new ones are bound only when the layout needs them. setNoMoreData(false) is called in both cases, because 10 is not less than 10.

Now take the same 20 rows and an empty response. Today setNoMoreData(true) is called, nothing is added, and the full notification still goes out. In the new method setNoMoreData(true) is still called, but the size stays at 20, so the adapter hears nothing and no row is bound again. A null response while appending behaves alike for the rows, and as now it leaves the load-more state untouched because that switch sits inside the null check.

When isxia is true, the list is cleared and refilled, and the full notification must stay even if the new list is empty, since otherwise the RecyclerView would hold positions that no longer exist. I considered working out the differences between the old and new rows with DiffUtil for that case. It would need a dependable notion of when two WarningInfoBean objects are the same warning, which probably means relying on fields I would first have to confirm, and a refresh is much rarer than scrolling on. It is not worth that here.

There is one visible side effect to guard against. A RecyclerView starts with a default item animator, and a range insertion can make new rows fade in where the full notification simply shows them. To keep the look unchanged I set the item animator to null beside the setAdapter call. The list has no need of it otherwise, and this also spares the animation work when a page arrives.

An insertion into an empty list has to work too. If mList has been emptied and the adapter told so while isxia is still false, the start is 0 and a response of 4 rows is announced as 4 insertions at 0, which is correct. What matters is that any other place that changes mList also notifies the adapter, because range notifications, unlike the full one, rely on the RecyclerView already knowing the earlier size. The comment on mList currently says that every change is followed by notifyDataSetChanged; that stops being true, so I reword it to say which signal belongs to which kind of change.

Two assumptions about WarningStockProductAdapter still have to be checked. Its positions should match the indexes of mList, with no extra header row, which is probably so given that it is built directly on that list. It should also not draw a row differently for being the last one, since the former last row is no longer bound again after an append. Nothing changes for the code that opens this screen: WarningManagementActivity starts it with a plain Intent, and that works as before.

A test should register an adapter data observer and drive the callbacks. With isxia false and 20 rows held, a response of 10 should give exactly one range insertion at 20 with a count of 10 and no full change. An empty or null response should give no event at all. With isxia true, any response should give one full change and leave mList holding just the new rows. I would run the same cases through all three callbacks, and also check that 9 rows turn load more off while 10 leave it on.

@@ -39,8 +39,9 @@
 
     private Context mContext;
     /**
-     * Shared with WarningStockProductAdapter and filled in place, so each change is followed by
-     * notifyDataSetChanged.
+     * Shared with WarningStockProductAdapter and filled in place, so each change must be told to
+     * the adapter: notifyDataSetChanged when rows are cleared or replaced, an inserted range when
+     * rows are only appended.
      */
     private List<WarningInfoBean> mList;
     private List<String> mOrderTypeList;
@@ -136,6 +137,8 @@
         warningProductAdapter = new WarningStockProductAdapter(this, mList, R.layout.item_warning_stock_product);
         warningProductAdapter.setType(type);
         recycleView.setAdapter(warningProductAdapter);
+        // Appended rows are announced as insertions, which the default animator would fade in.
+        recycleView.setItemAnimator(null);
 
         // Fixed to stock whatever type is, while later requests follow type.
         tv_title.setText("库存预警");
@@ -230,7 +233,97 @@
         // The loading dialog and pending gesture are closed before the list changes.
         dimssLoadingDialog();
         clearRefreshUi();
-
+        updateRows(list);
+
+        // An empty refresh shows the empty layout; an empty load-more page keeps earlier rows.
+        if (mList.size() == 0)
+            showEmpty();
+        else{
+            layout_empty.setVisibility(View.GONE);
+            mSwipeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void get_early_warning(List<WarningInfoBean> list, int TotalCount) {
+        // Same replace-or-append flow as get_pass_warning, for the early request.
+        dimssLoadingDialog();
+        clearRefreshUi();
+        updateRows(list);
+
+        if (mList.size() == 0)
+            showEmpty();
+        else{
+            layout_empty.setVisibility(View.GONE);
+            mSwipeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void get_stock_warning(List<WarningInfoBean> list, int TotalCount) {
+        // Same replace-or-append flow as get_pass_warning, for the stock request.
+        dimssLoadingDialog();
+
+        clearRefreshUi();
+        updateRows(list);
+
+        if (mList.size() == 0)
+            showEmpty();
+        else{
+            layout_empty.setVisibility(View.GONE);
+            mSwipeLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    public void get_stock_read() {
+
+    }
+
+    @Override
+    public void showEmpty(){
+        layout_empty.setVisibility(View.VISIBLE);
+        mSwipeLayout.setVisibility(View.GONE);
+    }
+    @Override
+    public void showTips(String ok) {
+        super.showTips(ok);
+
+        // Re-derives list or empty view from rows already held, so earlier rows stay visible.
+        if (mList.size() == 0)
+            showEmpty();
+        else{
+            layout_empty.setVisibility(View.GONE);
+            mSwipeLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Undoes the page step: load more from page 2 to 3 falls back to 2; a refresh at 1 drops
+        // to 0 and is clamped to 1.
+        nuber--;
+        if(nuber<1) nuber =1;
+        clearRefreshUi();
+    }
+
+
+
+    /**
+     * Red icon marks an active search.
+     */
+    public void updateSearchBtn(boolean flag){
+        if (flag)
+            iv_image.setImageResource(R.drawable.icon_search_title_red);
+        else
+            iv_image.setImageResource(R.drawable.icon_search_title);
+    }
+
+    /**
+     * Puts a response into mList and tells the adapter what changed. A replaced list is redrawn
+     * in full; appended rows are announced as an inserted range, so rows already bound are left
+     * alone, and an empty page announces nothing.
+     */
+    private void updateRows(List<WarningInfoBean> list) {
+        int oldSize = mList.size();
         if (isxia)
             mList.clear();
 
@@ -243,108 +336,11 @@
                 mSwipeLayout.setNoMoreData(false);
             mList.addAll(list);
         }
-        warningProductAdapter.notifyDataSetChanged();
-
-        // An empty refresh shows the empty layout; an empty load-more page keeps earlier rows.
-        if (mList.size() == 0)
-            showEmpty();
-        else{
-            layout_empty.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void get_early_warning(List<WarningInfoBean> list, int TotalCount) {
-        // Same replace-or-append flow as get_pass_warning, for the early request.
-        dimssLoadingDialog();
-        clearRefreshUi();
+
         if (isxia)
-            mList.clear();
-
-        if (list != null) {
-            if(list.size() < 10)
-                mSwipeLayout.setNoMoreData(true);
-            else
-                mSwipeLayout.setNoMoreData(false);
-            mList.addAll(list);
-        }
-        warningProductAdapter.notifyDataSetChanged();
-
-        if (mList.size() == 0)
-            showEmpty();
-        else{
-            layout_empty.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void get_stock_warning(List<WarningInfoBean> list, int TotalCount) {
-        // Same replace-or-append flow as get_pass_warning, for the stock request.
-        dimssLoadingDialog();
-
-        clearRefreshUi();
-        if (isxia)
-            mList.clear();
-
-        if (list != null) {
-            if(list.size() < 10)
-                mSwipeLayout.setNoMoreData(true);
-            else
-                mSwipeLayout.setNoMoreData(false);
-            mList.addAll(list);
-        }
-        warningProductAdapter.notifyDataSetChanged();
-
-        if (mList.size() == 0)
-            showEmpty();
-        else{
-            layout_empty.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void get_stock_read() {
-
-    }
-
-    @Override
-    public void showEmpty(){
-        layout_empty.setVisibility(View.VISIBLE);
-        mSwipeLayout.setVisibility(View.GONE);
-    }
-    @Override
-    public void showTips(String ok) {
-        super.showTips(ok);
-
-        // Re-derives list or empty view from rows already held, so earlier rows stay visible.
-        if (mList.size() == 0)
-            showEmpty();
-        else{
-            layout_empty.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Undoes the page step: load more from page 2 to 3 falls back to 2; a refresh at 1 drops
-        // to 0 and is clamped to 1.
-        nuber--;
-        if(nuber<1) nuber =1;
-        clearRefreshUi();
-    }
-
-
-
-    /**
-     * Red icon marks an active search.
-     */
-    public void updateSearchBtn(boolean flag){
-        if (flag)
-            iv_image.setImageResource(R.drawable.icon_search_title_red);
-        else
-            iv_image.setImageResource(R.drawable.icon_search_title);
+            warningProductAdapter.notifyDataSetChanged();
+        else if (mList.size() > oldSize)
+            warningProductAdapter.notifyItemRangeInserted(oldSize, mList.size() - oldSize);
     }
 
     /**
